Callers of registerTwcAlerts cannot tell when its work is done, because the call can return before the saved locations have been read. Let a caller optionally learn when the alert requests have been made, so short-lived callers can wait. Existing calls must behave as they do today.

registerTwcAlerts takes its locations from a Room LiveData through observeForever, and it calls registerTwcAlertsInternal only inside onChanged. The function itself returns nothing. When LiveData has no value yet, control is back with the caller before a single location has been examined. That matters for a caller with a short life. AppUpgradeReceiver calls utils.registerTwcAlerts() from a broadcast receiver, and its process may lose priority once the receiver returns. Such a caller has no signal to wait for.

I add an optional onRequested callback that defaults to null, and I invoke it right after registerTwcAlertsInternal. The observer removes itself on the first onChanged call, so the callback runs at most once per call, and later database changes do not repeat it. A Boolean return value would not help, since the answer does not exist yet when the function returns. Reporting success or failure of the registration would be a different feature: TwcAlertsManager probably does its network work asynchronously, so the KDoc says that the callback only means the requests have been made.

Suppose two locations are stored and LiveData has not loaded them. Today registerTwcAlerts() returns with zero requests made, and the caller never hears about the later onChanged. With the new parameter, registerTwcAlerts { done = true } also returns early with done still false, and done becomes true once registerTwcAlertsInternal has returned. A plain registerTwcAlerts() passes null, so the safe call does nothing and the outcome is the same as now.

The callback also has to run when registerTwcAlertsInternal finds nothing to send, otherwise a waiting receiver would hang. Placing the call after it, with no condition, covers that. If registerTwcAlertsInternal throws, the callback is skipped and the exception propagates as before. I add @JvmOverloads so that any Java caller keeps the version without arguments. A test should pin down that the callback has not run before LiveData delivers, runs once after the first delivery, and does not run again on a second one.

@@ -70,13 +70,22 @@
         return preferences.getBoolean(ALERT_NWS, true)
     }
 
-    fun registerTwcAlerts() {
+    /**
+     * Starts registration for the saved locations. The call may return before the database has
+     * delivered them.
+     *
+     * @param onRequested runs inside the observer callback, once this call has made its requests to
+     * TwcAlertsManager. It also runs when there was nothing to send, and it does not tell whether
+     * the requests succeeded.
+     */
+    @JvmOverloads
+    fun registerTwcAlerts(onRequested: (() -> Unit)? = null) {
         // Query Room DB for all TwcLocations
         val twcLocationsLiveData =
             NbcRoomDatabase.getInstance().locationDao().allSortedLocationLiveData
         // observeForever takes no lifecycle owner, so the observer must remove itself. It does so
         // on the first onChanged call, which makes this a single read: later database changes do
-        // not trigger registration again.
+        // not trigger registration again, and onRequested runs at most once.
         twcLocationsLiveData.observeForever(object : Observer<List<TwcLocation>> {
             override fun onChanged(locations: List<TwcLocation>?) {
                 twcLocationsLiveData.removeObserver(this)
@@ -129,6 +138,10 @@
                 // Runs inside the observer callback, so registration happens only after LiveData
                 // first delivers a value.
                 registerTwcAlertsInternal(locationsToRegister)
+
+                // A caller that must stay alive until the requests are made, such as a broadcast
+                // receiver, waits for this and not for registerTwcAlerts to return.
+                onRequested?.invoke()
             }
         })
     }
